When someone reopens the balance widget's configuration, the account list gives no hint of which account the widget uses now, because every account cell looks the same. Let the caller optionally say which account is currently chosen, and make that account stand out both visually and to accessibility services. Callers that supply no current account should get the same list as today.

ConfigurationScreen receives a view state and two callbacks, and none of them says which account is current. Each Cell in the success list gets the identical modifier, Modifier.testTag("Account"), so the cells differ only in icon, name, number and balance. The model's id is used solely in the click lambda, where it goes to onAccountSelect. A user who returns to change the account therefore has to remember the previous choice, and a screen reader has nothing to announce about it either.

The missing information is a single id, and data.id is already at hand for each cell, so I want an optional selectedAccountId parameter that defaults to null. Putting a flag on the models or on ViewState.Success would also work, but it would spread a display detail into types that other code builds. Remembering the last tap inside the screen would be wrong: it would break the stateless design, and it would know nothing about a choice made in an earlier session. The caller probably has the stored id or can get it, and supplying it is a separate step.

For the marking I prefer a one dp border to a background. A background passed in through the modifier could be hidden if Cell paints its own surface, whereas a border is drawn over the content. I take its colour from the titleLarge style and fall back to LocalContentColor when that style specifies none, so the outline follows the text colour instead of a hard-coded value. An outline alone says nothing to a screen reader, so the same cell also sets the selected semantics property. The existing test tag stays on every cell.

Take models with ids "a" and "b". At present both cells carry only the "Account" tag. With selectedAccountId = "b", the cell for "a" still has only the tag, while the cell for "b" also has the border and selected = true. With null, or with an id such as "c" that matches no model, the condition is false for both cells and their modifiers add nothing beyond the tag. If two models shared an id, both would be marked, which is consistent because tapping either one sends the same value. Tapping the marked cell still calls onAccountSelect.

The new parameter goes last, so positional and named calls with three arguments keep compiling. A call that passes onRetry as a trailing lambda would have to move it inside the parentheses, so call sites in the module should be checked for that form. Two comments say that the content follows from the view state alone, and both need to mention the chosen id. A Compose test should pin down three cases: a matching id gives exactly one selected node, null gives none, and an unknown id gives none, with the number of "Account" nodes equal to the number of models each time.

@@ -3,22 +3,28 @@
  * centered title, then one tappable account cell per model. While loading it shows the same title
  * above four shimmer placeholders, and when empty it shows a retry poster. Taps send the account
  * id out through onAccountSelect, and the poster calls onRetry. The screen keeps no state of its
- * own, so everything shown follows from the ViewState passed in.
+ * own, so everything shown follows from the ViewState and the optional selected account id passed
+ * in.
  */
 package no.mivarex.feature.widget.balance.configuration
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.dimens.Dimens
@@ -42,13 +48,17 @@
 
 /**
  * Stateless entry point: the caller owns the view state and both callbacks, and each recomposition
- * rebuilds the list from viewState alone.
+ * rebuilds the list from viewState and selectedAccountId alone.
+ *
+ * @param selectedAccountId id of the account that is currently chosen, which is marked in the
+ * list; with null, or an id that matches no model, no account is marked.
  */
 @Composable
 internal fun ConfigurationScreen(
     viewState: ConfigurationViewModel.ViewState,
     onAccountSelect: (String) -> Unit,
     onRetry: () -> Unit,
+    selectedAccountId: String? = null,
 ) {
 
     // Padding comes after background, so the surface colour fills the whole screen while the list
@@ -82,7 +92,21 @@
                                 Money(dto.value, CurrencyCode(dto.currency)),
                             )
                         } ?: CellItem.Spacer,
-                        modifier = Modifier.testTag("Account"),
+                        // The chosen account is outlined in the title's text colour and reported
+                        // as selected to accessibility services.
+                        modifier = Modifier.testTag("Account").then(
+                            if (data.id == selectedAccountId) {
+                                Modifier
+                                    .border(
+                                        1.dp,
+                                        EufemiaTheme.typography.titleLarge.color
+                                            .takeOrElse { LocalContentColor.current },
+                                    )
+                                    .semantics { selected = true }
+                            } else {
+                                Modifier
+                            },
+                        ),
                     ) {
                         // Only the model's id leaves the screen; the name, number and balance are
                         // used for display only.
